failedPageShowsErrorAndATapRetries leaves the process-wide EasyConfig changed. The retry count stays at zero even when the test passes, and a failure before the tap also leaves the dead server configured. Both settings should be back whatever the outcome, so other tests are not affected.

The test sets the global retry count to 0 and points EasyConfig at a port nothing listens on, so the error text appears at once. The real server only returns through a plain setServer(ServerConfig()) after the waitUntil and the assertEquals on the error text. The retry count is never put back there. EasyConfig is process-wide, so both values can outlive the test. Whether the base class resets them between tests still has to be checked, but a test that changes them should not depend on that.

Suppose the configured retry count is 2. When the test passes today, the server is ServerConfig again but the count is 0. If the status layout shows some other text, assertEquals throws, setServer(ServerConfig()) never runs, and EasyConfig keeps both the closed port and the 0. A later test in the same process could then fail with refused connections that have nothing to do with what it checks. With the new code both runs end with the count at 2 and ServerConfig as the server, and the failing run still reports its own assertion error.

I read the count just before it is set to 0 and restore that value, because a literal default would be a guess about the app's setup. The failing phase goes into a try whose finally restores both settings. A finally around the whole test would come too late on its own, since the tap needs the real server while the test is still running. The try returns the activity, so the steps after it keep using screen as they do now.

One consequence is that the request sent by the tap runs with the configured retry count instead of 0. That should not matter, because the first refused request has already reached the screen by then and the tapped one is expected to succeed. The expected error text and the wait for it stay as they are. I also state the rule in the header comment, because it already says that tests change these settings.

@@ -4,6 +4,7 @@
  * It also covers MessageDialog's callbacks and auto-dismiss, the item callback of a list menu
  * dialog, and the ActivityStack that tracks the top activity. Tests change the process-wide
  * EasyConfig (token parameter, server host, retry count) and rely on the account set up by signIn.
+ * A test that changes the host or the retry count puts both back itself, even when it fails.
  */
 package com.melnenix.liveai.framework
 
@@ -80,17 +81,22 @@
         // connections to it are refused.
         val closed = ServerSocket(0).use { it.localPort }
         // With zero retries the first refused connection reaches the screen at once, and the error
-        // text shows instead of data.
+        // text shows instead of data. The configured count is read first, so it can be put back.
+        val retryCount = EasyConfig.getInstance().retryCount
         EasyConfig.getInstance().setRetryCount(0).setServer(object : IRequestServer {
             override fun getHost() = "http://127.0.0.1:$closed/"
         })
 
-        val screen = Robolectric.buildActivity(InviteListActivity::class.java).setup().get()
-        waitUntil { hint(screen).isNotEmpty() }
-        assertEquals(listOf("加载失败，点击重试"), hint(screen))
-
-        // The real server is put back before the tap, so the retried request can succeed.
-        EasyConfig.getInstance().setServer(ServerConfig())
+        val screen = try {
+            val failed = Robolectric.buildActivity(InviteListActivity::class.java).setup().get()
+            waitUntil { hint(failed).isNotEmpty() }
+            assertEquals(listOf("加载失败，点击重试"), hint(failed))
+            failed
+        } finally {
+            // Both settings are put back before the tap, so the retried request can succeed. This
+            // also happens when a check above fails, so later tests do not get the closed port.
+            EasyConfig.getInstance().setRetryCount(retryCount).setServer(ServerConfig())
+        }
         val status = screen.findViewById<View>(R.id.hlHint)
         status.performClick()
         // The progress view shows synchronously on the tap, before the request answers.
